When a firmware update waits for its device to connect, nothing limits that wait. If the device is out of range or never answers, the process stays in the connecting state and the screen keeps showing it, with no failure to react to. Please let callers set an optional time limit on connecting. When it runs out, the process should move to the existing OTA error state, and subclasses should be able to respond in their own way. With no limit set, everything must behave as it does today, and nothing may fire after the object is destroyed.

The process state only moves when something calls notifyProcessStateChanged. That method logs the old and new values, stores the new one in mState and posts MSG_PROCESS_STATE_CHANGED, whose handler case calls refresh. It keeps no notion of time. Once STATE_DEVICE_CONNECTING is stored, it stays until another call replaces it, so a connection attempt that never reports back leaves the process there indefinitely.

GattDfu enters STATE_DEVICE_CONNECTING through this method, and also reports STATE_DEVICE_PREPARED, STATE_OTA_SUCCESS, STATE_ABORTED and STATE_OTA_ERROR through it. That makes notifyProcessStateChanged the natural place to start and stop a limit: a subclass gets the behaviour without touching its own connection code, and no exit from the connecting state can forget to cancel the wait, as long as it is reported the usual way.

I want the limit to be a settable property in milliseconds, connectTimeoutMs, with zero meaning no limit. Switching a limit on by default would be simpler for callers, but it would change what existing users get: a slow connection that eventually succeeds today would suddenly pass through an error first. Keeping zero as the default leaves that decision to whoever knows the device. Negative values count as no limit too, because the check is for a value greater than zero, so there is nothing to validate.

For the timer I use the handler that is already here. mHandle runs on the main looper, so a delayed message arrives on the same thread as the existing cases and needs no extra thread or timer object to manage. mScanLock is the other waiting tool in the class, but blocking on it would tie up a thread, and its waiters are woken by scans rather than by the outcome of a connection.

Each call to notifyProcessStateChanged first removes any pending timeout message, then posts a new one only if the new state is STATE_DEVICE_CONNECTING and the limit is positive. Removing unconditionally matters for a retry. If the connecting state is announced twice, the second announcement restarts the full wait instead of leaving an older message to cut it short. It also means that setting the property while a connection is in progress does not affect that wait; the value is read the next time the state is entered, and the property's comment should say so.

There is a small race to respect. State changes may probably arrive from Bluetooth callback threads, while the message is handled on the main thread. Removing a message does nothing once the looper has already taken it off the queue. The handler case therefore checks that mState is still STATE_DEVICE_CONNECTING before it acts, so a connection that has just been reported as prepared is not normally overwritten with an error. This narrows the window rather than closing it completely, which fits the way the class treats its state elsewhere in that method.

On expiry I call a protected open method, onConnectTimeout, whose default moves to STATE_OTA_ERROR. That state already exists and GattDfu already uses it, so a screen that handles failures needs nothing new. The default deliberately does not cancel the underlying connection attempt: this class does not know which transport a subclass uses, and aborting blindly could trigger further callbacks. A link that comes up late can still report its own state afterwards. A subclass that wants to stop the attempt can override the method and call super.

Take a limit of 120000 and a device that never answers. Today the call with STATE_DEVICE_CONNECTING stores the state, requests a refresh, and nothing more follows. With the limit in place the same call also queues a message 120000 milliseconds ahead; when it arrives the state is still connecting, so it becomes STATE_OTA_ERROR and a refresh follows. If STATE_DEVICE_PREPARED is reported after 3000 milliseconds instead, the message is removed and the sequence matches today's. With the limit at 0 no message is ever queued.

The rest is cleanup. onDestroy has to drop a pending timeout, otherwise the main looper could still call into a destroyed instance and keep it reachable until then. I do that after the adapter is aborted and closed, so a wait started before that point is cleared as well. The new message needs its own code; 0x0005 follows MSG_TARGET_ERROR, though any subclass that sends private codes through mHandle should be checked for a clash. The comment above the handler that speaks of two cases also has to say three.

Tests should pin the default first: with no limit, advancing the main looper far ahead leaves the connecting state alone. Then expiry leads to STATE_OTA_ERROR exactly once, a prepared state before expiry prevents it, a repeated connecting state restarts the wait, and onDestroy silences it. One caveat is that delayed messages count uptime, so a phone in deep sleep can stretch the limit. For a screen the user is watching, that seems acceptable.

@@ -64,6 +64,13 @@
     protected var mProcessState = STATE_INIT
 
     /**
+     * Longest time in milliseconds that STATE_DEVICE_CONNECTING may last before onConnectTimeout
+     * is called, e.g. CONNECT_TIME_OUT. Zero or less, the default, means no limit. A new value
+     * applies the next time that state is entered.
+     */
+    var connectTimeoutMs: Int = 0
+
+    /**
      * 选中进行OTA的设备
      */
     protected var mSelectedDevice: BluetoothDevice? = null
@@ -77,12 +84,28 @@
     /**
      * Logs old and new states as four hex digits, e.g. "0x0400 >> 0x0802" when a processing update
      * fails. It stores the new state, then passes MSG_PROCESS_STATE_CHANGED with mHandle to
-     * sendMessage; the handler case for that message calls refresh.
+     * sendMessage; the handler case for that message calls refresh. Entering
+     * STATE_DEVICE_CONNECTING also starts the connect timeout when connectTimeoutMs is positive,
+     * and any other state cancels it.
      */
     protected fun notifyProcessStateChanged(state: Int) {
         ZLogger.v(String.format(Locale.US, "mstate= 0x%04X >> 0x%04X", mState, state))
         mState = state
+        // Removed on every change, so a repeated connecting state restarts the full wait.
+        mHandle.removeMessages(MSG_CONNECT_TIMEOUT)
+        if (state == STATE_DEVICE_CONNECTING && connectTimeoutMs > 0) {
+            mHandle.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs.toLong())
+        }
         sendMessage(mHandle, MSG_PROCESS_STATE_CHANGED)
+    }
+
+    /**
+     * Called on the main thread when the device is still connecting after connectTimeoutMs. The
+     * default only moves to STATE_OTA_ERROR; the connection attempt itself is not cancelled, so a
+     * subclass that wants to stop it should override this and call super.
+     */
+    protected open fun onConnectTimeout() {
+        notifyProcessStateChanged(STATE_OTA_ERROR)
     }
 
     override fun isOtaProcessing(): Boolean {
@@ -206,7 +229,7 @@
     init {
         this.context = context
         // Runs on the main looper and returns true to mark every message as handled. Codes other
-        // than the two cases, such as MSG_TARGET_INFO_CHANGED and MSG_TARGET_ERROR, do nothing
+        // than the three cases, such as MSG_TARGET_INFO_CHANGED and MSG_TARGET_ERROR, do nothing
         // here.
         mHandle = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             when (msg.what) {
@@ -224,6 +247,15 @@
                     refresh()
                 }
 
+                MSG_CONNECT_TIMEOUT -> {
+                    // The state may have moved on after this message was taken off the queue, when
+                    // removeMessages can no longer stop it.
+                    if (mState == STATE_DEVICE_CONNECTING) {
+                        ZLogger.w("connect timeout")
+                        onConnectTimeout()
+                    }
+                }
+
                 else -> {}
             }
             true
@@ -248,6 +280,8 @@
             mDfuAdapter!!.abort()
             mDfuAdapter!!.close()
         }
+        // A pending connect timeout must not reach a destroyed instance.
+        mHandle.removeMessages(MSG_CONNECT_TIMEOUT)
         // The ACL callback registered in onCreate goes with this instance.
         RtkBluetoothManager.getInstance().removeManagerCallback(mBluetoothManagerCallback)
     }
@@ -613,5 +647,9 @@
          */
         const val MSG_TARGET_INFO_CHANGED = 0x0003
         const val MSG_TARGET_ERROR = 0x0004
+        /**
+         * Sent with a delay of connectTimeoutMs when STATE_DEVICE_CONNECTING is entered.
+         */
+        const val MSG_CONNECT_TIMEOUT = 0x0005
     }
 }
